The paged list adapter can only replace its whole contents. When the next page of a list arrives, the caller has to merge it with the earlier pages by hand, or the first page's rows vanish from the list. The adapter also keeps a page index that nothing ever advances, and resetting the list leaves that index where it was.

The adapter should accept a further page and show it after the rows already loaded, without touching the shared recent-channels list. It should keep the page index in step, and it should go back to page zero when the list is reset.

Today the adapter's state changes only through setItems, setMode and reset. setItems with a non-negative pageTotal points items at the list it receives and sets count to that list's size. It then derives the mode. An empty list gives mode 0. If count is below total, hasMore is true and the mode is 1. Otherwise the mode is 3. That works for the first page. For the second page, a caller that passes just the new rows loses the old ones. With 20 rows loaded out of 50, setItems with a fresh 20-row page and pageTotal 50 leaves count at 20 and the earlier 20 rows are gone. The caller has to keep its own merged list. The pageIndex field shows that the adapter was meant to track paging, yet nothing here ever changes it.

I want a method that takes one further page and its total, and adds that page to the end. It has to build a new ArrayList rather than append in place. Before any data arrives, items points at ChannelsActivity.recentChannels. Adding to that would corrupt a list other code shares. A list handed to setItems is also held by reference, so appending to it would change the caller's own list behind its back. The new list copies the first count entries of the current items and then all entries of the new page. I bound the copy by Math.min(count, items.size()) so that a caller who shrank its list after setItems cannot cause an out-of-range subList. With count 0, nothing is copied, which is exactly the initial state that uses the shared list.

Deriving the mode from count and total would now happen in two places, so I move that rule into a private helper that both setItems and the new method call. The rule itself stays as it is, so setItems gives the same modes as before for every input. The negative-pageTotal branch of setItems is still handled inline, and it still acts like reset.

A few cases need care. A negative pageTotal on the append path should behave like the one on setItems, so it just calls reset. An empty page deserves thought. If the server returns no rows while the stated total is still higher, count stays below total, the mode stays 1 and the loading row stays visible, so the list could keep asking for pages forever. I treat an empty page as the end. total becomes the current count, giving mode 3 when rows exist and mode 0 when none do, and pageIndex does not advance because no page was loaded. A non-empty page takes pageTotal as the new total and increments pageIndex. As with setItems, the page must be non-null.

reset currently restores items, count, total and mode but leaves pageIndex alone. The negative path of setItems does the same. Once pageIndex advances, a reset list would go on to request a later page, so both places now set it to 0. The constructors already start it at 0 and the copy constructor already carries it over, so nothing changes there. Callers such as ChannelsActivity that build adapters and call setMode see no difference, and getCount, getItem and getItemViewType still read only count, mode and items.

Take an example. With 20 rows loaded and total 50, appending 20 rows with pageTotal 50 gives a fresh 40-row list, count 40, mode 1 and pageIndex one higher, and getCount returns 41 for the trailing row. Appending a last page of 10 with pageTotal 50 gives count 50 and mode 3, and getCount returns 50. Under the present code the only option, setItems with the 20-row page, gives count 20 and drops the first page. Appending to a freshly reset adapter with 20 rows and pageTotal 50 gives exactly the 20 new rows, and recentChannels is not modified.

A test should check several things. Appending keeps the earlier rows in order, before the new ones. The shared recentChannels list and the caller's list keep their sizes. pageIndex advances only on non-empty pages and returns to 0 after reset and after setItems with a negative total. An empty page with total still above count yields mode 3, not 1. setItems still gives modes 0, 1 and 3 for the same inputs as before.

The class header comment lists how the state changes, so it has to mention the new path, and that appending never touches the shared list.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list adapters. It tracks how many items are loaded (count), how many exist
- * (total), and a mode that decides the trailing row. setItems derives the mode from a page result
- * and reset returns to the initial loading state; both notify the list. Before data arrives, items
- * points at the shared ChannelsActivity.recentChannels list.
+ * (total), and a mode that decides the trailing row. setItems derives the mode from a page result,
+ * appendItems adds the next page after the loaded items, and reset returns to the initial loading
+ * state; all three notify the list. Before data arrives, items points at the shared
+ * ChannelsActivity.recentChannels list, which appending never modifies.
  */
 package com.sysato.kankan.activity;
 
@@ -57,19 +58,12 @@
             count = 0;
             total = -1;
             mode = 1;
+            pageIndex = 0;
         } else {
             this.items = items;
             count = items.size();
             this.total = pageTotal;
-            if (count == 0) {
-                mode = 0;
-            } else {
-                if (hasMore()) {
-                    mode = 1;
-                } else {
-                    mode = 3;
-                }
-            }
+            updateMode();
         }
         notifyDataSetChanged();
     }
@@ -83,7 +77,45 @@
         count = 0;
         total = -1;
         mode = 1;
+        pageIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the loaded items in a new list, so neither the shared list nor a
+     * list passed to setItems is changed. A negative pageTotal acts like reset. An empty page ends
+     * the list and does not advance pageIndex. The page must be non-null.
+     */
+    public void appendItems(ArrayList more, int pageTotal) {
+        if (pageTotal < 0) {
+            reset();
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (count > 0) {
+            merged.addAll(items.subList(0, Math.min(count, items.size())));
+        }
+        merged.addAll(more);
+        this.items = merged;
+        count = merged.size();
+        if (more.isEmpty()) {
+            total = count;
+        } else {
+            total = pageTotal;
+            pageIndex++;
+        }
+        updateMode();
+        notifyDataSetChanged();
+    }
+
+    private void updateMode() {
+        if (count == 0) {
+            mode = 0;
+        } else if (hasMore()) {
+            mode = 1;
+        } else {
+            mode = 3;
+        }
     }
 
     @Override
